The helpers in the tour list tests accept steps that cannot work. A row name that is not shown fails with a bare null error, a name shown twice quietly means the first row, and the latest dialog is used even when it has already been closed. A list item or button is pressed without checking that it is there to press.

Such a step should fail at once, saying what was wrong and, for rows, what was shown. Valid steps must work as before. Please also cover a cancelled deletion, which must keep the tour.

Every row and dialog step in these tests goes through a handful of private helpers, so the helpers decide whether a mistaken step is noticed. At present they check almost nothing. That matters most in a test that chains several actions, because a step that does the wrong thing shows up later, usually as a wait that runs out far from the cause.

The first gap is in `row`. It looks the name up with `rows().indexOf(name)` and puts `!!` behind the view holder lookup. Suppose the list shows `Piz Palü` and `Tödi` and a test asks for `Eiger`. The index is -1, no holder is found, and the test dies with a null pointer error that names neither the row asked for nor the rows there. The likeliest real mistake is a folder name without its "/" prefix, and nothing in that failure hints at it.

The same lookup has a quieter problem with repeated names. `indexOf` returns the first match, so with two rows of one name the helper long-presses the upper one and says nothing. Whether the app lets two tours share a name still has to be checked, but the helper should not depend on the answer. I count the matches and require exactly one. For `Eiger` the count is 0, and the failure says that 1 was expected and prints the name together with the whole list of shown rows.

I keep a separate failure for a name that is in the list but has no bound holder. That can happen when a row lies beyond the forced layout, or probably when the adapter has not caught up with the view model. It is a different fault from an unknown name, so it gets its own text in place of `!!`. The choice between the `view2` child and the whole item view stays exactly as it is.

The second gap is `dialog`, which returns whatever `ShadowDialog.getLatestDialog()` hands back, cast to `AlertDialog`. The shadow remembers the dialog shown last, and closing it does not make it forget. A helper that presses a button can therefore press one on a dialog no user could see any more. Asking for `isShowing` is the direct way to tell the two apart. I also separate the case where no dialog was ever opened, since a failed cast of null is a poor way to say that.

A cancelled deletion shows the difference well. A test picks delete for `Balmhorn`, cancels the confirmation, and then calls `confirm()`. Under the present lines the positive button of the closed dialog is fetched and clicked, and its listener probably still runs, so the tour would be deleted after the user backed out. Under the new lines `dialog()` stops the step with "The latest dialog is closed" before any button is touched.

Checking for an open dialog is not enough inside `action`. If an earlier dialog is still open and the long press opens nothing, the latest dialog is showing and yet is the wrong one. So `action` remembers the latest dialog before the press and requires a different one afterwards. This relies on the list building a new sheet for every long press. I infer that from the sheet belonging to one tour or folder; it is the usual way with alert dialogs, but worth confirming on the first run.

The third gap is the item index. Both `action` and the tests themselves call `clickOnItem` with a fixed number and no look at the list's length. The move steps choose entry 1, the first folder, so a folder list that came up short would be clicked past its end. I want one helper, `pick`, that compares the index with the number of entries and names both when they do not fit. A dialog with no list at all counts as having zero entries, so it is refused by the same check.

The three direct clicks on entry 1 should go through `pick` too. Otherwise the check would guard the sheet and miss the folder choice, which is the step that depends on data. For a valid index the click itself is the same call on the same dialog, so the moves in the existing tests do what they do now. That includes the move whose dialog stays open while the list reloads: `pick` looks at the open dialog when it is called and keeps nothing from earlier.

The last gap is `confirm`. With text it assumes that the dialog has a `name` field, and without one the call fails as a bare null error. It also presses the positive button without asking whether the button is there for a user. `performClick` does not care about visibility or the enabled state, so a hidden or disabled button can be clicked in a test though nobody could press it on a device. I require both. The call without text still confirms the dialog as it stands, because the delete confirmations need that.

I considered leaving the helpers alone and relying on `await` to expose bad steps. That does catch some of them, but only when the wrong step happens to change the rows in an unexpected way, and a stale button that does nothing passes unnoticed until the next expectation. Returning null from the helpers is worse, since every caller would have to check. Failing where the step is made keeps the call sites short and puts the reason next to the mistake.

The new checks need cases of their own, or they could be weakened later without anyone seeing. A small `refusal` helper runs a step, insists that it ends in an `AssertionError`, and returns the message. Insisting on that type matters: a null pointer error, which is what an unknown name gives today, would not count as a proper refusal. I use `runCatching` from the standard library, so this does not depend on which JUnit version offers an exception assertion.

One test covers the cancelled deletion. After the cancel, both tours must still be shown and still be in the database, and the closed confirmation must be refused. Counting in the database as well as on screen matters, because a list that had not reloaded yet would look right by accident. The same test then deletes the tour through a fresh confirmation, which shows that the guard blocks only the stale dialog.

The other test asks for the folder `Tessin` without its prefix and expects a message that holds `/Tessin`, so the author of a mistaken step can see the right spelling. It then opens a sheet and tries the index equal to the entry count and the index -1, the two nearest values outside the range. The sheet must still be open afterwards, and entry 1 must still lead to a deletion that works. I do not pin the repeated name there, since setting it up would assume something about the app that I have not confirmed.

@@ -31,6 +31,7 @@
 import ch.slf.whiteriskmobile.components.tour.service.CruxService
 import ch.slf.whiteriskmobile.components.tour.service.content.TourContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,36 +64,69 @@
     private fun rows() = list.viewModel.displayedItems.value.orEmpty().map { if (it is Folder) "/" + it.name else (it as Tour).name }
 
     /**
-     * The index comes from rows(), so folder names need their "/" prefix here. An unknown name
-     * gives -1, and the !! below then fails.
+     * The index comes from rows(), so folder names need their "/" prefix here. The name must stand
+     * in exactly one row: an unknown name has no row to act on, and a repeated one does not say
+     * which row is meant. Either fails with the rows that are shown.
      */
     private fun row(name: String): View {
+        val shown = rows()
+        assertEquals("Rows named \"$name\" among $shown", 1, shown.count { it == name })
         val recycler = list.findViewById<RecyclerView>(R.id.list)
         // Forces a 1000 by 5000 px layout so that the recycler binds view holders. Without it,
         // findViewHolderForAdapterPosition finds none.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 5000)
         // Returns the item's view2 child when it has one, else the whole item view, as the target
         // for clicks and long presses.
-        return recycler.findViewHolderForAdapterPosition(rows().indexOf(name))!!.itemView.let { it.findViewById(R.id.view2) ?: it }
-    }
-
-    /**
-     * The most recently shown dialog. If the latest dialog is not an AlertDialog, the cast throws.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Long-presses a row and picks an action of its sheet. */
+        return (recycler.findViewHolderForAdapterPosition(shown.indexOf(name)) ?: throw AssertionError("No row is bound for \"$name\" among $shown"))
+            .itemView.let { it.findViewById(R.id.view2) ?: it }
+    }
+
+    /**
+     * The most recently shown dialog, which must still be open: the shadow also hands back a dialog
+     * that was closed since. If the latest dialog is not an AlertDialog, the cast throws.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog is closed", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /** Long-presses a row, which must open a sheet of its own, and picks an action of that sheet. */
     private fun action(name: String, item: Int) {
+        val before = ShadowDialog.getLatestDialog()
         row(name).performLongClick()
+        assertNotSame("The long press on \"$name\" opened no sheet", before, ShadowDialog.getLatestDialog())
+        pick(item)
+    }
+
+    /** Clicks an item of the open dialog's list. A dialog without a list counts as having no items. */
+    private fun pick(item: Int) {
+        val count = dialog().listView?.count ?: 0
+        assertTrue("No item $item in a dialog of $count items", item in 0 until count)
         shadowOf(dialog()).clickOnItem(item)
     }
 
     /**
-     * With no text, the dialog is confirmed as it stands, as the delete confirmations need.
+     * With no text, the dialog is confirmed as it stands, as the delete confirmations need. The
+     * button must be visible and enabled, since performClick also works on one that no user could
+     * press.
      */
     private fun confirm(text: String? = null) {
-        text?.let { dialog().findViewById<EditText>(R.id.name).setText(it) }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val open = dialog()
+        text?.let {
+            val field = open.findViewById<EditText>(R.id.name) ?: throw AssertionError("The dialog has no field for \"$it\"")
+            field.setText(it)
+        }
+        val button = open.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The dialog has no button to confirm it", button.visibility == View.VISIBLE && button.isEnabled)
+        button.performClick()
+    }
+
+    /** Runs a step that one of the helpers above must refuse, and returns the message it fails with. */
+    private fun refusal(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("The step should be refused, but gave $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     @Test
@@ -111,7 +145,7 @@
         // The expected order after the move lists the tour outside any folder first, then the
         // folder, then the moved tour.
         action("Tödi", 0) // move, into the first folder
-        shadowOf(dialog()).clickOnItem(1)
+        pick(1)
         await { rows() == listOf("Piz Palü", "/Winter", "Tödi") }
         // The search view only exists in an inflated options menu, so the menu is built into a
         // separate MenuBuilder to reach it.
@@ -160,14 +194,14 @@
         list.viewModel.createFolder("Tessin")
         await { rows() == listOf("Wildstrubel", "Gross Fiescherhorn", "/Tessin") }
         action("Wildstrubel", 0)
-        shadowOf(dialog()).clickOnItem(1)
+        pick(1)
         // The second sheet opens while the first move's reload is still pending.
         action("Gross Fiescherhorn", 0) // before the first move's refresh lands
         await { rows() == listOf("Gross Fiescherhorn", "/Tessin", "Wildstrubel") }
         // Rebinding the rows after the reload must not change which tour the open dialog moves.
         // The expected order then puts the second tour after the first moved one.
         row("Wildstrubel") // the rows are bound again
-        shadowOf(dialog()).clickOnItem(1)
+        pick(1)
         await { rows() == listOf("/Tessin", "Wildstrubel", "Gross Fiescherhorn") }
     }
 
@@ -191,4 +225,48 @@
         views().single { it.text == list.getString(R.string.tour_list_sync_error_action_retry) }.performClick()
         assertEquals(1, sync.syncRequests)
     }
+
+    @Test
+    fun job27_aCancelledDeletionKeepsTheTourAndCannotBeConfirmedLater() {
+        val db = TourTestSupport.database()
+        TourTestSupport.signIn("job27cancel@example.invalid")
+        listOf("Balmhorn", "Altels").forEach { AsyncTourService.createTour(app, it).blockingGet()!! }
+        list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        await { rows().toSet() == setOf("Balmhorn", "Altels") }
+        action("Balmhorn", 1) // delete
+        dialog().cancel()
+        // The cancelled dialog is still the latest one, so only its state tells that it is gone.
+        assertEquals("The latest dialog is closed", refusal { confirm() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Balmhorn", "Altels"), rows().toSet())
+        val kept = offMain { db.tourDao.readAll().count() }
+        assertEquals(2, kept)
+        // A fresh confirmation still deletes.
+        action("Balmhorn", 1)
+        confirm()
+        await { rows() == listOf("Altels") }
+    }
+
+    @Test
+    fun job27_aStepWithoutItsRowOrItemIsRefusedAndLeavesTheSheetOpen() {
+        TourTestSupport.database()
+        TourTestSupport.signIn("job27refuse@example.invalid")
+        listOf("Balmhorn", "Altels").forEach { AsyncTourService.createTour(app, it).blockingGet()!! }
+        list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        list.viewModel.createFolder("Tessin")
+        await { rows().toSet() == setOf("Balmhorn", "Altels", "/Tessin") }
+        // Without its "/" the folder is an unknown row, and the message shows the right spelling.
+        val unknown = refusal { action("Tessin", 1) }
+        assertTrue(unknown, "/Tessin" in unknown)
+        row("Altels").performLongClick()
+        val sheet = dialog()
+        val count = sheet.listView.count
+        refusal { pick(count) }
+        refusal { pick(-1) }
+        // The refused items leave the sheet as it was, so a valid one can still be picked.
+        assertEquals(sheet, dialog())
+        pick(1) // delete
+        confirm()
+        await { rows() == listOf("Balmhorn", "/Tessin") }
+    }
 }
